The poem screen picks its background image at random every time the activity is created. If the activity is recreated, for example after an unhandled configuration change or after the process is restored, the same poem suddenly shows a different background and often a different text tint. The screen should keep the image it first picked for as long as the user stays on that screen.

Right now `showPoem` draws a number with `new Random().nextInt(14)`, maps 0 to 1, and uses the result to build the background URL `.../animlove_" + r + ".jpg"`. It also uses that URL for the cache lookup that feeds the Palette tint. `onCreate` calls `showPoem(poem)` on every creation and ignores `savedInstanceState`. Nothing remembers which image was chosen, so every recreation draws again. The poem survives because it comes from the intent extra, but the background does not. There is an `onConfigurationChanged` override, which suggests the manifest probably handles some configuration changes itself. Recreation still happens for any change it does not handle, and after process death.

I want to remember the chosen number in an instance field and write it to the saved-state bundle. I will read it back in `onCreate` before `showPoem` runs. I considered passing the number to `showPoem` as a parameter, but `showPoem(String)` is package-private and other code may call it, so I keep its signature. Instead it reads and updates the field. I also considered putting the number into the intent so it travels onward. That would change what this screen hands to other screens, and the request is only about this screen keeping its own image. Saved instance state is the platform mechanism meant for this.

Inside `showPoem`, the field starts at 0, meaning nothing has been picked yet. If the field holds a value from 1 to 13, that value is reused. Any other value, including 0 or an unexpected value from an old bundle, falls back to the existing random draw. The draw keeps its current behaviour, with 1 still twice as likely, because changing the distribution is a different matter. After the choice, the field is updated so that `onSaveInstanceState` stores the image actually shown. Both the `display` call and the `getBitmapFromCache` call already use `r`, so they keep agreeing on the URL. The menu handlers do not touch the background, so passing the poem to `MadeEmojeActivity` and copying it behave as they do now.

Two examples. On a fresh launch there is no bundle, so the field is 0. Suppose the draw gives 7. The URL ends in `animlove_7.jpg` and 7 is saved. On recreation the bundle yields 7, so `r` is 7 again and the same URL is displayed. Under the present lines the second creation would draw anew, perhaps 3, and switch to `animlove_3.jpg`. A bundle carrying 20 is outside 1–13, so the code draws randomly just as it does today. The repeated URL is probably already in the FinalBitmap cache on recreation, so the Palette tint is more likely to apply straight away as well.

A test should build the activity with Robolectric, note the number chosen, recreate the activity through its controller, and check that the number is unchanged. A second check should cover a fresh activity without a bundle, which must still produce a value between 1 and 13.

@@ -52,11 +52,16 @@
             e.printStackTrace();
         }
         View bj = findViewById(R.id.m);
-        // Picks one of the background images at random; index 0 is mapped to 1
-        int r=new Random().nextInt(14);
-        // The result ranges from 1 to 13, and 1 is twice as likely as any other value (2 chances
-        // in 14).
-        if(r==0)r=1;
+        // Reuses the background picked before the activity was recreated; otherwise picks one of
+        // the background images at random, index 0 being mapped to 1
+        int r=background;
+        if(r<1||r>13){
+            r=new Random().nextInt(14);
+            // The result ranges from 1 to 13, and 1 is twice as likely as any other value (2
+            // chances in 14).
+            if(r==0)r=1;
+        }
+        background=r;
             // The loading and failure placeholders are both the bj drawable, so view m shows it
             // until the remote image arrives or if it fails.
             FinalBitmap.create(this).configLoadingImage(R.drawable.bj);
@@ -77,6 +82,18 @@
     }
 
     AnimController controller;
+    /**
+     * Number of the background image shown, kept across recreation so the screen does not switch
+     * to another image; 0 until showPoem has picked one.
+     */
+    private int background;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_background", background);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -102,6 +119,9 @@
             getIntent().getStringExtra("intentkey_value");
         }
         poem = getIntent().hasExtra("intentkey_mark") ? getIntent().getStringExtra("intentkey_mark") : "";
+        if (savedInstanceState != null) {
+            background = savedInstanceState.getInt("state_background", 0);
+        }
         // Set before showPoem, whose view lookups depend on this layout.
         setContentView(R.layout.activity_display);
         showPoem(poem);
